Whoever starts the third-party bracelet check cannot tell how it ended. The check only shows a toast, or starts the height screen or the home screen. The calling screen gets no signal, so it cannot re-enable a button, retry, or log the outcome. The caller should be able to hand in an optional receiver that learns whether the check succeeded and, if it did, which screen it went to. On failure it should learn whether values were missing, the network failed, or the server refused the user, with the server's message. Existing callers must behave exactly as they do now.

Today startCheck copies its four strings into static fields. It rejects the call with a long toast when any of them is empty, and otherwise shows a focusable loading popup and calls checkUser. checkUser posts the form to the check URL, and its ValueParser callback ends in one of four ways. In onError it shows a short network toast and dismisses the popup. On a successful response it fills LoginSession and starts HomeActivity or SetHeightActivity depending on isSyncing. On a response with the failure flag it shows a long toast carrying response.message. On a null response it shows the short network toast. None of these paths tells the caller anything. The method returns void, and everything that follows happens later, inside the callback.

The home screen's fragment is the natural caller. It starts the check and then has no way to know whether it should stay usable, offer a retry, or step aside because another activity is coming up. It could only guess by reading LoginSession, and that is stale after a failure. A small result interface that the caller can pass in closes this gap, and it stays inside this class's own job of running one check.

I want the outcome reported in addition to today's behaviour, not instead of it. The toasts and the automatic activity start stay exactly where they are. The receiver is told after them. The alternative the code hints at is letting the caller take over navigation. That would change what the existing entry points do, and the fragment and the test helper both rely on startCheck navigating by itself. Keeping the side effects and only adding a notification means no current caller sees any difference.

The receiver gets two methods. onCheckSuccess(boolean isSyncing) is called after LoginSession is filled and the activity is started. Passing isSyncing tells the caller which of the two screens it ended up on without reading LoginSession. onCheckFailed(int kind, String message) covers the three failure paths. Three public int constants name the kinds: missing start values, network trouble, and rejection by the server. I use ints rather than a nested enum to match the plain style of the class. The file works with strings and static fields throughout. The onError path and the null-response path share the network kind, because both show the same toast and mean the same thing to a user.

The messages follow the toasts. The missing-values case passes the same text as the long toast. The network cases pass the same short network text. The rejected case passes response.message on its own, without the "失败, 请重试：" prefix, so a caller that wants to show it differently gets just the server's reason. That value may be null if the server omits it, and the interface comment does not promise otherwise.

Existing callers call the five-argument startCheck, and the test asserts the static fields it sets. So I keep that signature and let it delegate to a new six-argument form with a null listener. The six-argument form does the real work. Its first statement stores the listener in a static field, next to loadingPopup, before the four values are assigned. This means a plain five-argument call clears any listener left over from an earlier check. Without that, a later check could report to a screen that no longer cares.

The missing-values rejection happens inside startCheck, before any request. There the method parameter itself is notified, synchronously, just after the toast and before the return. The field is not needed on that path. For example, with token "tok-2019001", a valid extraInfo and url, and an empty schoolCode, today the call assigns the four fields, shows "手环SDK获取用户数据失败" and returns without a popup or request. After the change it does the same, and a supplied listener then receives onCheckFailed with the missing-params kind and that same text. With a null listener nothing more happens.

The asynchronous paths need more care, because all state is static. If checkUser read resultListener inside the callback, a second startCheck made while the first request is in flight would redirect the first result to the second caller. So checkUser copies the field into a final local at its very start. The anonymous ValueParser closes over that local, and each request reports to the listener that was current when it was sent. The popup does not get the same protection, since loadingPopup is still read inside the callback. That problem already exists and is outside this feature.

checkUser is public and can be called directly. It then reports to whatever listener the latest startCheck stored, which is null after any five-argument call. I extend its Javadoc to say so, next to the existing warning that it must only run after startCheck has created the popup.

Every failure notification goes through a small private static helper that skips the call when the listener is null. This keeps each callback branch to one added line, and no branch can forget the null check. The success path has only one call site, so it checks for null inline.

For a second example, take a successful response whose data has isSyncing false. Today the popup is dismissed, LoginSession is filled, and SetHeightActivity is started from the caller's Context. After the change all of that happens in the same order, and then the captured listener receives onCheckSuccess(false). A response with success false and message "token expired" shows "失败, 请重试：token expired" as before, and the listener gets the rejected kind with "token expired".

One edge case is a callback that throws, for example if response.data is null on a success flag. Then the listener is never told, because the exception escapes before it is reached. I do not add a try block around it. Swallowing that exception would change today's failure behaviour, and the task is only to report the outcomes the code already produces.

A test should check several things. The five-argument startCheck still sets the four static fields exactly as the current assertions expect. An empty schoolCode with a listener yields a single onCheckFailed with the missing-params kind and no request. A success response with isSyncing true yields onCheckSuccess(true) and starts HomeActivity. A rejected response passes the bare server message. A null response and an onError both report the network kind. Finally, starting a second check with a different listener while the first is pending must not deliver the first result to the second listener.

@@ -47,7 +47,43 @@
      */
     static PopupWindow loadingPopup;
 
+    /** Failure kind for OnCheckResultListener.onCheckFailed: one of the start values was empty. */
+    public static final int FAIL_MISSING_PARAMS = 1;
+    /** Failure kind: the request failed or the server sent no readable response. */
+    public static final int FAIL_NETWORK = 2;
+    /** Failure kind: the server answered but rejected the user; the message is the server's. */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * Lets the caller of startCheck learn how the check ended. It is told in addition to the
+     * toast or activity start that happens anyway, after them.
+     */
+    public interface OnCheckResultListener {
+        /** The server accepted the user; isSyncing tells whether HomeActivity or SetHeightActivity was started. */
+        void onCheckSuccess(boolean isSyncing);
+
+        /** The check ended without a user; kind is one of the FAIL_ constants, message may be null. */
+        void onCheckFailed(int kind, String message);
+    }
+
+    /**
+     * The listener from the latest startCheck, or null. checkUser reads it once when it sends
+     * the request, so a later startCheck does not receive an earlier check's result.
+     */
+    static OnCheckResultListener resultListener;
+
     public static void startCheck(String token, String extraInfo, String url, String schoolCode, Context context) {
+        startCheck(token, extraInfo, url, schoolCode, context, null);
+    }
+
+    /**
+     * Same as the five-argument startCheck, and also reports the outcome to listener, which may
+     * be null. A rejected start is reported before this method returns; the rest arrive from the
+     * request callback.
+     */
+    public static void startCheck(String token, String extraInfo, String url, String schoolCode, Context context,
+                                  OnCheckResultListener listener) {
+        ThirdPartyAuthChecker.resultListener = listener;
         ThirdPartyAuthChecker.checkToken = token;
         ThirdPartyAuthChecker.extraInfo = extraInfo;
         ThirdPartyAuthChecker.checkUrl = url;
@@ -56,6 +92,7 @@
         // popup is shown and no request is sent.
         if(StringUtils.isEmpty(token) || StringUtils.isEmpty(extraInfo) || StringUtils.isEmpty(url) || StringUtils.isEmpty(schoolCode)) {
             ToastUtils.showLong("手环SDK获取用户数据失败");
+            notifyFailed(listener, FAIL_MISSING_PARAMS, "手环SDK获取用户数据失败");
             return;
         }
         // 加载一个loading页面
@@ -79,8 +116,10 @@
     /**
      * Reads the static fields set by startCheck. It dismisses loadingPopup on error and on every
      * response, an empty one too, so it must only run after startCheck has created the popup.
+     * The outcome goes to the listener stored by the latest startCheck, read once here.
      */
     public static void checkUser(final Context context) {
+        final OnCheckResultListener listener = ThirdPartyAuthChecker.resultListener;
         // Form parameters for the check: tradeId and thirdPartFlag are fixed, and the other values
         // come from the fields startCheck set.
         HashMap<String, String> params = new HashMap<>();
@@ -96,6 +135,7 @@
             public void onError(okhttp3.Call call, Exception e, int id) {
                 ToastUtils.showShort("网络异常,请重试");
                 loadingPopup.dismiss();
+                notifyFailed(listener, FAIL_NETWORK, "网络异常,请重试");
             }
 
             @Override
@@ -123,18 +163,31 @@
                             context.startActivity(new Intent(context, HomeActivity.class));
                         else
                             context.startActivity(new Intent(context, SetHeightActivity.class));
+                        if(listener != null)
+                            listener.onCheckSuccess(LoginSession.isSyncing);
                     } else {
                         loadingPopup.dismiss();
                         // The server's message is added to the toast so the user sees why the
                         // check failed.
                         ToastUtils.showLong("失败, 请重试：" + response.message);
+                        notifyFailed(listener, FAIL_REJECTED, response.message);
                     }
                 } else {
                     loadingPopup.dismiss();
                     ToastUtils.showShort("网络异常,请重试");
+                    notifyFailed(listener, FAIL_NETWORK, "网络异常,请重试");
                 }
             }
         });
     }
 
+    /**
+     * Tells listener that the check failed with the given kind, if a listener was given.
+     */
+    private static void notifyFailed(OnCheckResultListener listener, int kind, String message) {
+        if(listener != null) {
+            listener.onCheckFailed(kind, message);
+        }
+    }
+
 }
